When a timed alarm fires but its config is inactive or no longer registered, nothing is notified and the log does not say why. Log the outcome of each fired timed alarm with its id, and the trigger time whenever one is set, so missed schedules can be diagnosed.

When a timed alarm arrives, the config is notified only if it is non-null and active. That single condition hides two quite different failures. An inactive config is skipped on purpose, as the comment above the check says, while a null config means the alarm fired for an id that nothing is registered under. Neither case leaves a trace at this point, and a successful notification leaves none either. The scheduling side has the same gap: after alarmManager.set is called with schedule.getTriggerTime(), the method ends without recording the time it chose.

I split the negative case into its two causes and give each outcome its own message, rather than writing one line with the raw values before the check. That way isActive is still asked only once here, and the log states the decision actually taken. For scheduling, one message after the branch closes is enough: it covers an alarm however it was set, and it is written only once the AlarmManager call has returned. I leave the interval out, because monthly alarms have none and the type already tells the reader how the alarm repeats. The time stays in epoch milliseconds, the value handed to AlarmManager.

Take an inactive config with id "weekly". Today the condition is false and execution simply falls through; with the change it still gets no onChargingEvent call, but the log says the config is inactive and names "weekly". If "weekly" has no config at all, the null test fails today just as quietly, and afterwards the message says no config is registered for that id. An active one is logged and then notified, so the line is there even if onChargingEvent throws.

A missing data string is harmless, since concatenation prints it as null. A test should pin down that onChargingEvent runs exactly once for an active config and never for the other two cases, with a distinct message for each. BackupController and ScheduleScanController register and unregister as before; all they gain is extra log output.

@@ -124,7 +124,20 @@
             // An inactive config keeps its alarm but is not notified.
             if (config != null && config.isActive())
             {
+                LogHelper.log("BACKUP", 1,
+                        "handleAlarm : notifying config : id :" + intentString);
                 config.onChargingEvent();
+            }
+            else if (config != null)
+            {
+                LogHelper.log("BACKUP", 1,
+                        "handleAlarm : config inactive, not notified : id :" + intentString);
+            }
+            else
+            {
+                // Registrations are held in memory only, so an alarm can fire without a config.
+                LogHelper.log("BACKUP", 1,
+                        "handleAlarm : no config registered : id :" + intentString);
             }
         }
     }
@@ -167,6 +180,10 @@
             // month.
             alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getTriggerTime(), pendingIntent);
         }
+        // The trigger time is logged in epoch milliseconds, as passed to AlarmManager.
+        LogHelper.log("BACKUP", 1,
+                "scheduleAlarm : id :" + config.getId() + " type :" + config.getType()
+                        + " trigger time :" + schedule.getTriggerTime());
     }
 
     /**
